The arena test plays out only one fortune: the player beats the lord just above him and then loses to the leader. Nothing checks that a lord can actually win the first place, which is the whole point of the arena. The lost fight is also checked too loosely. Only the player's own rank and challenge count on screen are read, so a loss that disturbed the other lords' ranks would go unnoticed there.

Please cover the climb to the top, check all three ranks after the loss as well, and avoid repeating the long screen walks for each fight.

The present scenario is one long walk. The player enters at rank 3, beats the rank-2 lord, ends the cooldown for gold, loses to the leader, and goes on to purchases, records and his defence team. Each step feeds the next, so the outcome of every fight is fixed by the troop counts given at the start. The leader's 5000 against the player's 500 means the first place never changes hands.

That leaves a real gap. Taking rank 1 is a different event from taking rank 2: the lord displaced is the one the main view names as overlord, so a win at the top has to show up in that name as well as in the player's own rank. The scenario reads the overlord once, on arrival, and expects the seeded leader there. A main view that always showed the first lord ever ranked would satisfy that check.

The lost fight has a smaller gap of its own. After it, the screen is expected to show rank "2" and "2/5" challenges. Both are facts about the player. Suppose losing to the leader wrongly exchanged the leader with the lord at rank 3: the player would still be at 2 with two challenges used, and both checks right after the fight would pass. Asking the server side for the ranks of the leader, the player and the second lord, expecting 1, 2 and 3, catches that at the moment it happens.

The same thought applies to the won fight. It already checks that the player is at 2 and the displaced lord at 3 while the battle view is still showing. Adding that the leader is still at 1 completes the picture, because a swap should touch exactly two lords. It belongs beside the two existing rank checks, under the comment that explains why they can be read that early.

For the climb I want a second test rather than more steps at the end of the first. The first scenario spends its gold down to nothing and depends on the leader being too strong. To let the player win later I would have to change troops and gold halfway through, and the stated sequences of 3, 1, 1, 0 gold and 0/5 to 2/6 challenges would no longer hold. A separate case with its own seeding leaves that chain alone and fails separately when only the top place is broken.

The new case keeps the same three lords and changes one number: the leader gets 50 troops instead of 5000. The existing win is 500 against 50, so I reuse that ratio for both fights instead of guessing at another balance. The player still arrives at rank 3 and still starts with 3 gold, which covers the one cooldown he has to end between the two challenges.

Followed through with values, the case runs like this. The player is at 3 and opens the lord at height 348 on the main view. He wins and stands at 2, pays 2 gold for the cooldown and has 1 left. He then opens the lord at height 276, which is where the existing scenario finds the leader from rank 2, and wins again. The server ranks are now 1 for the player, 2 for the old leader and 3 for the other lord. The main view shows "1", "2/5" and the player's own name as overlord.

He could perhaps challenge the leader straight from rank 3, but I stay on the route that is already exercised. Whether that shortcut is allowed, and where it would leave the middle lord, is a rule I would be assuming. Going through rank 2 needs no new rule, only the swap that the present fight already demonstrates.

A second scenario written in the present style would copy the walk from the city to the arena, the taps of each fight and the cooldown dialog. The fight taps are already spelled out twice, and leaving a battle three times counting the replay. So I want small private steps for arriving, opening a lord's defence, attacking, leaving a battle and ending the cooldown, with the scenarios reading as a sequence of those. The steps sit in this class because they know this view's labels and coordinates.

The split between opening the defence and attacking is deliberate. The first fight takes a screenshot of the defence view before the attack and another of the battle after it. One single step for a whole challenge would either lose those pictures or take them again in every fight, probably overwriting the first ones. With two steps the screenshots stay in the scenario that wants them, at the same moments as now.

Opening a defence also takes the name of the lord expected there. Today that is checked for the lord at 348 but not for the one at 276, so a tap landing on the wrong row before the lost fight would surface only indirectly. With the name in the shared step, every challenge proves whom it is against before any troops are sent. In the new case this matters most, since both opponents are equally weak and the fight itself would not tell them apart.

Leaving a battle must not decide which view comes next. After a challenge the player is back on the main view, while after the replay he is back on the record list. The shared step therefore stops once the result has been left, and each scenario keeps its own check of where it lands. Likewise the cooldown step covers the dialog text and the wait of up to 5 seconds for "00:00:00", and the gold is asserted by the caller.

Arriving is the longest walk and moves over whole, including the note on how the tap point follows from the view offset. The arithmetic is the same: with an offset of (700, 400) the building at (1040, 540) is tapped at (388, 176). The account to log in with becomes a parameter, though both scenarios use the same one. The welcome dialog and the arrival on the main view are still checked before either scenario goes on.

One assumption needs checking: both scenarios create the same accounts and count on ranks starting from an empty arena. That holds if the base class starts its servers afresh for each test, which is probably so but should be confirmed in the base class. If the world were shared, different account names would not help, because the earlier lords would still occupy the first places. The class comment should also say that there are now two cases, since its gold and challenge sequences describe only the first.

@@ -4,6 +4,9 @@
  * an extra challenge until none is left, and finally checks the records, the ranking and his
  * defence team. Each step relies on the one before: gold runs 3, 1, 1, 0 and the challenge count
  * runs 0/5, 1/5, 2/5, 2/6.
+ *
+ * A second test makes the leader weak as well: the player beats both lords above him, one after
+ * the other, and takes the first place.
  */
 package com.app.lszb;
 
@@ -49,69 +52,40 @@
 		// little for a second cooldown.
 		role.gold = 3;
 		troops(heroes.add(role, role.fiefs.get(0), "关羽"), 500);
-		loginAsNewPlayer("arena1");
-		on(FieldView.class);
-
-		// the arena stands at the foot of the city
-		game.drag(400, 300, 400, 100);
-		game.drag(600, 250, 300, 250);
-		FieldView city = (FieldView) game.top();
-		// The building's map position (1040, 540), minus the view offset left by the drags, plus
-		// (48, 36) into the building, gives the screen point: with an offset of (700, 400) the tap
-		// lands at (388, 176).
-		game.tap(1040 - city.getOffsetX() + 48, 540 - city.getOffsetY() + 36);
-		dialogSays("欢迎来到竞技场");
-		on(ArenaMainView.class);
+		enterArena("arena1");
 		game.shot("arena_main");
 		assertEquals("3", game.textOf("排行"));
 		assertEquals("0/5", game.textOf("挑战次数"));
 		assertEquals("董卓", game.textOf("霸主"));
 
 		// the lord just above: his heroes, then the lord's own against them
-		game.tap(754, 348);
-		on(ArenaDefenceListView.class);
-		assertEquals("袁绍", game.textOf("名称"));
+		openDefence(348, "袁绍");
 		game.shot("arena_defence");
-		game.tapOn("剿灭");
-		on(HeroSelectListView.class);
-		game.tap(550, 88);
-		game.tapOn("出征");
-		on(BattleFieldView.class);
+		attackWithFirstHero();
 		game.shot("arena_battle");
 		// The ranks are already swapped on the server while the battle view is still showing,
 		// before the result screen is left.
 		assertEquals(2, arena.rank(role));
 		assertEquals(3, arena.rank(second));
-		game.tapOn("结果");
-		on(BattleResultView.class);
-		game.tapOn("退出");
+		assertEquals(1, arena.rank(leader));
+		leaveBattle();
 		on(ArenaMainView.class);
 		assertEquals("2", game.textOf("排行"));
 		assertEquals("1/5", game.textOf("挑战次数"));
 
 		// the cooldown ended for gold: 2 for ten minutes
-		game.tapOn("加速");
-		on(ConfirmDialogView.class);
-		assertEquals("确定花费2黄金立即结束冷却吗？", game.dialogText());
-		game.tapOn("确定");
-		on(ArenaMainView.class);
-		// The countdown text updates asynchronously, so the test waits up to 5 seconds for it
-		// instead of reading it at once.
-		assertTrue(game.waitFor(() -> "00:00:00".equals(game.textOf("挑战时间")), 5000));
+		endCooldownForGold();
 		assertEquals(1, role.gold);
 		assertEquals(0, arena.arena(role).cooldownEnd);
 
 		// the leader is too strong; the cooldown can't be paid for again
-		game.tap(754, 276);
-		on(ArenaDefenceListView.class);
-		game.tapOn("剿灭");
-		on(HeroSelectListView.class);
-		game.tap(550, 88);
-		game.tapOn("出征");
-		on(BattleFieldView.class);
-		game.tapOn("结果");
-		on(BattleResultView.class);
-		game.tapOn("退出");
+		openDefence(276, "董卓");
+		attackWithFirstHero();
+		// A lost challenge leaves all three ranks as they were.
+		assertEquals(1, arena.rank(leader));
+		assertEquals(2, arena.rank(role));
+		assertEquals(3, arena.rank(second));
+		leaveBattle();
 		on(ArenaMainView.class);
 		assertEquals("2", game.textOf("排行"));
 		assertEquals("2/5", game.textOf("挑战次数"));
@@ -148,9 +122,7 @@
 		game.tap(730, 86); // the latest: against the leader
 		on(BattleFieldView.class);
 		game.shot("arena_replay");
-		game.tapOn("结果");
-		on(BattleResultView.class);
-		game.tapOn("退出");
+		leaveBattle();
 		on(ArenaRecordListView.class);
 		game.tapOn("关闭");
 		on(ArenaMainView.class);
@@ -177,6 +149,94 @@
 		on(ArenaMainView.class);
 	}
 
+	@Test
+	public void theLordWhoBeatsBothLordsAboveHimTakesTheFirstPlace() throws Exception {
+		World world = servers.game.world;
+		ArenaDesk arena = world.desk(ArenaDesk.class);
+		HeroDesk heroes = world.desk(HeroDesk.class);
+		World.Role leader = world.createRole("arena2", "董卓", 1, 2);
+		World.Role second = world.createRole("arena3", "袁绍", 1, 3);
+		// The leader is as weak as the second lord here, so the player's 500 win both fights.
+		troops(heroes.add(leader, leader.fiefs.get(0), "吕布"), 50);
+		troops(heroes.add(second, second.fiefs.get(0), "颜良"), 50);
+		arena.arena(leader); // ranked first and second
+		arena.arena(second);
+		World.Role role = world.createRole("arena1", "刘备", 1, 1);
+		role.gold = 3; // enough for the one cooldown between the fights
+		troops(heroes.add(role, role.fiefs.get(0), "关羽"), 500);
+		enterArena("arena1");
+
+		openDefence(348, "袁绍");
+		attackWithFirstHero();
+		assertEquals(2, arena.rank(role));
+		leaveBattle();
+		on(ArenaMainView.class);
+		endCooldownForGold();
+		assertEquals(1, role.gold);
+
+		// the leader falls to the second place, and the main view names the new one
+		openDefence(276, "董卓");
+		attackWithFirstHero();
+		assertEquals(1, arena.rank(role));
+		assertEquals(2, arena.rank(leader));
+		assertEquals(3, arena.rank(second));
+		leaveBattle();
+		on(ArenaMainView.class);
+		assertEquals("1", game.textOf("排行"));
+		assertEquals("2/5", game.textOf("挑战次数"));
+		assertEquals("刘备", game.textOf("霸主"));
+	}
+
+	/** Logs in and walks to the arena, which stands at the foot of the city. */
+	private void enterArena(String account) throws Exception {
+		loginAsNewPlayer(account);
+		on(FieldView.class);
+		game.drag(400, 300, 400, 100);
+		game.drag(600, 250, 300, 250);
+		FieldView city = (FieldView) game.top();
+		// The building's map position (1040, 540), minus the view offset left by the drags, plus
+		// (48, 36) into the building, gives the screen point: with an offset of (700, 400) the tap
+		// lands at (388, 176).
+		game.tap(1040 - city.getOffsetX() + 48, 540 - city.getOffsetY() + 36);
+		dialogSays("欢迎来到竞技场");
+		on(ArenaMainView.class);
+	}
+
+	/** Taps the lord at that height of the main view, who must be the one named. */
+	private void openDefence(int y, String lord) throws Exception {
+		game.tap(754, y);
+		on(ArenaDefenceListView.class);
+		assertEquals(lord, game.textOf("名称"));
+	}
+
+	/** Sends the player's first hero against the defence on show. */
+	private void attackWithFirstHero() throws Exception {
+		game.tapOn("剿灭");
+		on(HeroSelectListView.class);
+		game.tap(550, 88);
+		game.tapOn("出征");
+		on(BattleFieldView.class);
+	}
+
+	/** Skips to the result and leaves it; the view below depends on where the battle began. */
+	private void leaveBattle() throws Exception {
+		game.tapOn("结果");
+		on(BattleResultView.class);
+		game.tapOn("退出");
+	}
+
+	/** Pays 2 gold to end the cooldown. */
+	private void endCooldownForGold() throws Exception {
+		game.tapOn("加速");
+		on(ConfirmDialogView.class);
+		assertEquals("确定花费2黄金立即结束冷却吗？", game.dialogText());
+		game.tapOn("确定");
+		on(ArenaMainView.class);
+		// The countdown text updates asynchronously, so the test waits up to 5 seconds for it
+		// instead of reading it at once.
+		assertTrue(game.waitFor(() -> "00:00:00".equals(game.textOf("挑战时间")), 5000));
+	}
+
 	/** The hero leads that many infantry. */
 	private static void troops(HeroDesk.Hero hero, int troops) {
 		hero.troops = troops;
